Home game cards only know how to present fixtures that are live, finished, upcoming or open for prediction. A fixture with any other match status keeps whatever status label and button caption the recycled card last showed, so it can claim to be live or over when it is not.

Give such cards a defined look. The label should use the same plain style as finished and upcoming cards, with wording that the owner of the card can optionally supply, and stay blank if none is supplied. The button caption must always belong to the bound fixture. Cards with the known statuses should look as they do now.

The status part of `loadData` is a chain of comparisons between `matchStatus` and the `status` values of `HomeMatchStatusEnum`. It covers `Live`, `MatchOver`, and `Upcoming` together with `Predict`, and it has no final `else`. A fixture with any other status therefore passes through without touching `textViewMatchStatus` or the text of `btnPrediction`. The comment above the chain says as much: both views stay as the recycled view last had them.

On a recycled card that is wrong rather than merely incomplete. Suppose a holder last showed a finished match, with the translated `match_over` text "Full time" and the caption "Results", and is then bound to a fixture whose status matches nothing and whose `mButtonText` is "Details". Under the present lines the card still says "Full time" and "Results". If the holder last showed a live match instead, the new fixture inherits the "live" text on the `color_live_home_game_card` background.

The button makes this worse. Its click listener is reattached on every bind, as the comment after the chain explains, so a press reports the fixture bound now. The caption, however, is only assigned inside the three branches. For an unmatched status the caption can therefore belong to one fixture while the press is reported for another.

The card needs a fourth outcome, and the question is what it should say. Falling back to the kickoff time is tempting, because the upcoming branch already formats `date`. I decide against it: a kickoff time on a fixture that may be postponed or cancelled is a claim the card cannot back up. I also do not want to guess a key in `mjsonObject`, because nothing here tells me which translations exist for other statuses, and `optString` would quietly return an empty string for a wrong key.

So the wording comes from the owner, through an optional provider that receives the bound fixture and returns nullable text. The class already uses this pattern for `onPredictionClicked`: a nullable property whose type is a small nested interface. I follow the same shape with `otherStatusTextProvider` and `OtherStatusTextProvider`. When the provider is null, or returns null, the label is cleared. A blank label is less informative than a proper one, but it is never false.

There is one difference in timing that deserves a comment. `onPredictionClicked` is read when the button is pressed, so it may be set after binding. The provider is read while the card is being bound, so setting it later affects only the next bind. The adapter assigns `onPredictionClicked` right after it constructs the holder, and an owner that wants custom wording can set the provider at the same point. An owner that does nothing still compiles and gets the blank label.

The new outcome needs the same reset that finished and upcoming cards perform. Both branches set the width and height to `WRAP_CONTENT`, apply `RegularTextAppearanceMatchTime` and use the white background, because a recycled card may still carry the fixed live width and the live colour. Those two branches differ only in the text they assign. Writing the same block a third time would make it easy for one copy to drift, so I move it into a private `showPlainStatus`, which takes the text as its only argument. The live branch keeps its own styling, since its look is different.

The button caption does not depend on the status at all: every branch assigns the same `data.mButtonText`. I set it once after the chain instead. For the known statuses the value is the same as before, and for any other status the caption now belongs to the bound fixture. Leaving the assignment in the branches and repeating it in the new one would also work, but then a later branch could forget it again.

With the earlier example, the new lines behave as follows. The fixture with the unmatched status reaches the `else` branch. Without a provider, `showPlainStatus` receives null, so "Full time" disappears and the caption becomes "Details". With a provider that returns "Postponed" for that fixture, the label reads "Postponed" in the plain style. If the holder was live before, the width goes back to `WRAP_CONTENT` and the background to white.

The known statuses should not change. A finished card still passes `optString("match_over")`, including the null result when `mjsonObject` is null. An upcoming or predictable card still formats `date` with `DateUtil.getShortTimeFormat`, and a null date still clears the label. The provider is consulted only in the `else` branch, so it cannot override the card's own wording for these cards. In the finished and upcoming cases the text is still assigned before the appearance and the background, so even that order is kept.

I considered hiding the label for unmatched statuses instead. That introduces a visibility state which the live branch and both plain branches would have to undo on recycling, and removing a view from a `RelativeLayout` may shift anything anchored to it. Whether something is anchored to the label would have to be checked in the layout. Clearing the text avoids both concerns, and the white background is already what the label uses on finished and upcoming cards.

A test should bind one holder twice, because the fault only appears on reuse. It should go from a live fixture to one with an unmatched status, and check that the text is empty, the width is `WRAP_CONTENT` and the caption is the second fixture's `mButtonText`. A second case should set a provider and check both that its text appears and that it receives the bound fixture. A third should bind finished and upcoming fixtures with the provider set, and check that it is never asked. Last, going from an unmatched status back to a finished fixture should show the `match_over` text again.

@@ -2,8 +2,9 @@
  * Binds one fixture to a home game card: match day, team names, both team flags and a translated
  * "vs" label, then a status label chosen by match status. Live cards get a fixed-width,
  * live-styled label with translated "live" text; finished cards show translated "match_over";
- * upcoming or predictable cards show the kickoff time in short format. The prediction button
- * forwards the bound fixture to an optional OnPredictionClicked listener.
+ * upcoming or predictable cards show the kickoff time in short format; any other status shows
+ * wording from an optional OtherStatusTextProvider, or nothing. The prediction button forwards
+ * the bound fixture to an optional OnPredictionClicked listener.
  */
 package com.teltezo.gaming.main.viewholder
 
@@ -31,6 +32,13 @@
      */
     var onPredictionClicked: OnPredictionClicked? = null
 
+    /**
+     * Supplies the status label for fixtures that are not live, over, upcoming or predictable.
+     * Read at bind time, so it must be set before binding; while it is null, the label of such
+     * fixtures stays blank.
+     */
+    var otherStatusTextProvider: OtherStatusTextProvider? = null
+
     override fun loadData(data: FixturesPojo, position: Int) {
 
         itemView.findViewById<TextView>(R.id.textViewMatchDayName).text = data.fixtureValueItem.matchdayName
@@ -47,8 +55,8 @@
         // key yields an empty string from optString.
         itemView.findViewById<TextView>(R.id.textViewVs).text = data.mjsonObject?.optString("vs")
 
-        // Status is compared with the enum's status values; a status matching none of the three
-        // branches leaves the label and button text as the recycled view last had them.
+        // Status is compared with the enum's status values; a status matching none of them falls
+        // to the last branch, so the label never keeps what the recycled view last had.
         if (data.fixtureValueItem.matchStatus == HomeMatchStatusEnum.Live.status) {
 
             // The cast requires the label to sit in a RelativeLayout; the width is fixed to
@@ -64,45 +72,47 @@
             TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.textViewMatchStatus), R.style.RegularTextAppearanceHomeMatchStatusLive)
             itemView.findViewById<TextView>(R.id.textViewMatchStatus).text = data.mjsonObject?.optString("live")
             itemView.findViewById<TextView>(R.id.textViewMatchStatus).setBackgroundResource(R.color.color_live_home_game_card)
-            itemView.findViewById<AppCompatButton>(R.id.btnPrediction).text = data.mButtonText
         } else if (data.fixtureValueItem.matchStatus == HomeMatchStatusEnum.MatchOver.status) {
-            // Width is reset to WRAP_CONTENT here and in the next branch because a recycled card
-            // may still carry the fixed live width.
-            val layoutParams: RelativeLayout.LayoutParams = itemView.findViewById<TextView>(R.id.textViewMatchStatus).layoutParams as RelativeLayout.LayoutParams
-
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-            itemView.findViewById<TextView>(R.id.textViewMatchStatus).layoutParams = layoutParams
-
-            itemView.findViewById<TextView>(R.id.textViewMatchStatus).text = data.mjsonObject?.optString("match_over")
-            TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.textViewMatchStatus), R.style.RegularTextAppearanceMatchTime)
-            // White replaces the live background colour that a recycled card may still show.
-            itemView.findViewById<TextView>(R.id.textViewMatchStatus).setBackgroundResource(R.color.white)
-            itemView.findViewById<AppCompatButton>(R.id.btnPrediction).text = data.mButtonText
+            showPlainStatus(data.mjsonObject?.optString("match_over"))
         } else if (data.fixtureValueItem.matchStatus == HomeMatchStatusEnum.Upcoming.status ||
                 data.fixtureValueItem.matchStatus == HomeMatchStatusEnum.Predict.status) {
-            val layoutParams: RelativeLayout.LayoutParams = itemView.findViewById<TextView>(R.id.textViewMatchStatus).layoutParams as RelativeLayout.LayoutParams
+            // A null date gives null text, which clears the label.
+            showPlainStatus(data.fixtureValueItem.date?.let { DateUtil.getShortTimeFormat(it) })
+        } else {
+            // The card has no wording of its own for these; without a provider the label is cleared.
+            showPlainStatus(otherStatusTextProvider?.getStatusText(data))
+        }
 
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-            itemView.findViewById<TextView>(R.id.textViewMatchStatus).layoutParams = layoutParams
-
-            // A null date gives null text, which clears the label.
-            itemView.findViewById<TextView>(R.id.textViewMatchStatus).text = data.fixtureValueItem.date?.let { DateUtil.getShortTimeFormat(it) }
-            TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.textViewMatchStatus), R.style.RegularTextAppearanceMatchTime)
-            itemView.findViewById<TextView>(R.id.textViewMatchStatus).setBackgroundResource(R.color.white)
-            itemView.findViewById<AppCompatButton>(R.id.btnPrediction).text = data.mButtonText
-        }
+        // The caption does not depend on the status, so it is set for every fixture.
+        itemView.findViewById<AppCompatButton>(R.id.btnPrediction).text = data.mButtonText
 
         // Reattached on every bind so a recycled button reports the fixture bound now, not an
         // earlier one.
         itemView.findViewById<AppCompatButton>(R.id.btnPrediction).setOnClickListener {
             onPredictionClicked?.onPredictionClicked(data)
         }
+    }
+
+    /**
+     * Shows the text in the plain look shared by every status except live; null clears the label.
+     */
+    private fun showPlainStatus(text: CharSequence?) {
+        val textViewMatchStatus = itemView.findViewById<TextView>(R.id.textViewMatchStatus)
+
+        // Width is reset to WRAP_CONTENT because a recycled card may still carry the fixed live
+        // width.
+        val layoutParams: RelativeLayout.LayoutParams = textViewMatchStatus.layoutParams as RelativeLayout.LayoutParams
+
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+
+        textViewMatchStatus.layoutParams = layoutParams
+
+        textViewMatchStatus.text = text
+        TextViewCompat.setTextAppearance(textViewMatchStatus, R.style.RegularTextAppearanceMatchTime)
+        // White replaces the live background colour that a recycled card may still show.
+        textViewMatchStatus.setBackgroundResource(R.color.white)
     }
 
     override fun loadData(data: FixturesPojo) {
@@ -142,4 +152,12 @@
     interface OnPredictionClicked {
         fun onPredictionClicked(data: FixturesPojo)
     }
+
+    /**
+     * Implemented by the owner to word the status label of a fixture whose match status the card
+     * has no text for; returning null leaves the label blank.
+     */
+    interface OtherStatusTextProvider {
+        fun getStatusText(data: FixturesPojo): CharSequence?
+    }
 }
